The wallpaper tests check the "posss" extra the grid puts on its intent, but nothing proves that this intent opens the detail screen or that the detail screen starts on that wallpaper. The swipe checks also only cover the wrap from index 3 and two single steps, so a wrong step in the middle of the list would go unnoticed. I want the grid test to follow its intent into the detail screen and land on the tapped index. I also want a case that swipes a full lap each way from another start, with the lap length taken from the wallpaper list.

The grid test today taps the third thumbnail twice. After the second tap it reads the next started intent once and asserts that `getIntExtra("posss", -1)` is 2. The intent is then thrown away. So the test proves the grid writes the right number into the extra. It does not prove that the intent targets the detail screen, or that the detail screen reads the extra and shows that wallpaper. The file header says the test "checks that the detail screen gets the tapped index", which claims more than the assertions do.

The detail test builds `DetailWallpaperActivity` from a hand-made intent with "posss" set to 3. It then does three flings and checks `detail.pos` after each: 0, then 3, then 2. That pins the wrap at the top end, the wrap at the bottom end and one backward step. It never pins a forward step that does not wrap, and it never visits index 1. The wrap from 3 to 0 implies the list the detail screen walks has four entries, but that count sits only in the literals.

For the grid path I want to keep the intent in a local. I will assert its component class name is `DetailWallpaperActivity`, keep the existing extra check exactly as it is, and then build the detail activity from that same intent and assert its `pos` is 2. Robolectric's `buildActivity(Class, Intent)` uses the given class, so the component check is what actually ties the tap to the detail screen. The extra check and the `pos` check tie the index through. With the current code the tap yields posss 2, and the new lines expect a detail screen on 2. Under the old lines the intent is only inspected and discarded.

Building the detail screen now happens in two tests. The existing one initialises `UnityHelp` with the application and sets `UnityHelp.timeLoad` to 0 just before `setup()`. I do not know whether creating the activity needs the ad helper, or only the download does. The safe choice is a small helper, taking an intent, that repeats exactly that initialisation and then builds, sets up and returns the activity. The existing detail test switches to it with the same intent. It therefore does the same work in the same order as before, and its download and ad assertions keep their meaning.

I considered adding a detail build inline in the grid test instead. That would copy the `UnityHelp` lines a second time, and a third time for the new lap test. Every copy would then have to change if the ad setup the detail screen needs ever changes. The helper keeps that in one place and is private to the test class, so nothing outside depends on it.

For the swipes I add a separate test rather than stretching the download test, because that one's purpose is the save after the interstitial. The new test opens the detail screen at index 1 and first asserts `pos` is 1, which pins that the extra seeds the position. It then does a number of leftward flings equal to the wallpaper list length, taken from `R.array.wallpaper_url_highres` through the activity's resources. After each fling it expects `(1 + i) % count`. Then it does the same number of rightward flings and expects the index to walk back down, using `((1 - i) % count + count) % count` so a negative remainder folds back into range.

The direction comes from the existing test. Starting at 3, `fling(image, 250, 50)` gives 0, so a leftward swipe steps forward and wraps at the end. `fling(image, 50, 250)` from 0 gives 3 and from 3 gives 2, so a rightward swipe steps back and wraps below zero. With four wallpapers and a start of 1, the leftward lap should show 2, 3, 0, 1. The rightward lap should show 0, 3, 2, 1. Each lap ends where it began, which also catches an off-by-one in the wrap bound that the single steps in the old test could miss.

Taking the count from the string array assumes the detail screen probably walks the same list the grid shows. The grid test already asserts the adapter count equals that array's length, and the detail test's wrap from 3 to 0 fits a four-item list. If the two ever drifted apart, the new test would fail at the wrap, which is the moment it should.

The `fling` helper stamps all three events from one `SystemClock.uptimeMillis()` read. Under Robolectric's paused looper that clock does not move between calls. The existing test already does three flings back to back this way without any double-tap confusion, so eight in a row should behave the same. I keep the helper unchanged and do not add idles between swipes, since the existing flings are checked without them.

The start index 1 needs at least three wallpapers to be a real middle start. With four, it lets the forward lap cross a plain step, a step onto the last index, the wrap, and a return. The backward lap crosses the mirrored cases. I avoid starting at 0 or 3 because those are the wrap points the old test already hits first.

No existing assertion is dropped or loosened. The grid test still checks the toast, the null intent before loading, the extra value of 2, the back press and the close button. The detail test still checks all three fling positions, both toasts, one ad shown and the relative path. The file header is updated so it states what the tests now check: the grid's intent is followed into the detail screen, and a lap of swipes each way is walked.

A reviewer should see three things pinned by the new checks. A tap on a loaded thumbnail opens the detail screen rather than some other activity. The detail screen starts on the index it was given. Every swipe step, not only the wraps, moves by exactly one in the expected direction.

@@ -1,9 +1,11 @@
 /*
  * Drives the wallpaper screens under Robolectric. The grid test opens WallpaperActivity from the
  * intent that MainActivity's wallpaper button starts, and holds Glide's loads so a tapped
- * thumbnail is still unloaded and only toasts. It then lets the load finish and checks that the
- * detail screen gets the tapped index. The detail test swipes from index 3, then taps download
- * once before the image loads and once after storage is granted.
+ * thumbnail is still unloaded and only toasts. It then lets the load finish, checks that the tap
+ * starts the detail screen with the tapped index, and opens the detail screen from that intent to
+ * see it start there. The detail test swipes from index 3, then taps download once before the
+ * image loads and once after storage is granted. The lap test swipes a full lap each way from
+ * index 1 and checks every step, with the lap length taken from the wallpaper list.
  */
 package com.talrenia.modskinfree221.wallpaper;
 
@@ -57,6 +59,16 @@
         return controller.postCreate(null).resume().visible().get();
     }
 
+    /**
+     * Opens the detail screen from the given intent, after initialising UnityHelp with the
+     * application and setting its timeLoad to 0, as the download check needs.
+     */
+    private static DetailWallpaperActivity openDetail(Intent intent) {
+        UnityHelp.getInstance().init(RuntimeEnvironment.getApplication());
+        UnityHelp.timeLoad = 0;
+        return Robolectric.buildActivity(DetailWallpaperActivity.class, intent).setup().get();
+    }
+
     @Test
     public void gridOpensTheLoadedWallpaperAtItsIndexAndWaitsForOneNotLoaded() throws Exception {
         WallpaperActivity grid = openGridWithImagesHeld();
@@ -74,9 +86,13 @@
         Glide.with(grid).resumeRequests();
         CatalogTest.awaitImage(third);
         third.performClick();
-        // The second tap, after the load, passes adapter position 2 in the "posss" extra; -1 would
-        // mean the extra is absent.
-        assertEquals(2, shadowOf(grid).getNextStartedActivity().getIntExtra("posss", -1));
+        // The second tap, after the load, starts the detail screen and passes adapter position 2
+        // in the "posss" extra; -1 would mean the extra is absent.
+        Intent opened = shadowOf(grid).getNextStartedActivity();
+        assertEquals(DetailWallpaperActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2, opened.getIntExtra("posss", -1));
+        // The detail screen built from that same intent starts on the tapped wallpaper.
+        assertEquals(2, openDetail(opened).pos);
 
         grid.onBackPressed();
         // Back press does not finish the grid; the close button does.
@@ -98,10 +114,7 @@
 
     @Test
     public void detailFlingsWrapAroundAndDownloadSavesAfterTheInterstitial() throws Exception {
-        UnityHelp.getInstance().init(RuntimeEnvironment.getApplication());
-        UnityHelp.timeLoad = 0;
-        DetailWallpaperActivity detail = Robolectric.buildActivity(DetailWallpaperActivity.class,
-                new Intent().putExtra("posss", 3)).setup().get();
+        DetailWallpaperActivity detail = openDetail(new Intent().putExtra("posss", 3));
         ImageView image = detail.findViewById(R.id.img_wall_detail);
         fling(image, 250, 50);
         // From index 3 a leftward swipe gives 0, so the index wraps; a rightward swipe from 0
@@ -128,4 +141,25 @@
         assertEquals("DCIM/" + detail.getString(R.string.app_name),
                 CatalogTest.savedImages(detail).get(0).getAsString("relative_path"));
     }
+
+    @Test
+    public void detailFlingsStepThroughEveryWallpaperAndComeBackAfterALap() throws Exception {
+        DetailWallpaperActivity detail = openDetail(new Intent().putExtra("posss", 1));
+        ImageView image = detail.findViewById(R.id.img_wall_detail);
+        int count = detail.getResources().getStringArray(R.array.wallpaper_url_highres).length;
+        // The extra seeds the position before any swipe.
+        assertEquals(1, detail.pos);
+        // Each leftward swipe steps one forward, wrapping past the last index to 0, so a lap of
+        // count swipes ends back on 1.
+        for (int i = 1; i <= count; i++) {
+            fling(image, 250, 50);
+            assertEquals((1 + i) % count, detail.pos);
+        }
+        // Each rightward swipe steps one back, wrapping below 0 to the last index, so a lap of
+        // count swipes again ends back on 1.
+        for (int i = 1; i <= count; i++) {
+            fling(image, 50, 250);
+            assertEquals(((1 - i) % count + count) % count, detail.pos);
+        }
+    }
 }
